The selection menu dialog keeps its menu texts, caller parameter, preselected index, listener and the dialog reference in static fields, so only the most recent dialog is described correctly. When a second menu is created while the first is still open, for example after a quick double tap, the first dialog ends up showing the wrong texts when rows rebind. Tapping it reports the newer menu's parameter and text to the newer listener and closes the newer dialog. If the newer one is already gone, tapping cancel crashes. Each dialog should show, report and close only its own menu.

Right now `createDialog` writes `selectIndex`, `para`, `strMenus`, `smart`, `view`, `lvButtomList` and `myAdapter` into static fields. `SetMyPopmenuSelectListener` writes the static `popMenuSelectListener`. The cancel and item click handlers read those statics when they fire, not when they are created. The nested `myListAdapter` is a static class that reads `strMenus` and `selectIndex` every time it binds a row, and `smart.getLayoutInflater()` every time it inflates one. So every open dialog shares one set of state, and that state belongs to whichever dialog was created last.

This matters as soon as two dialogs exist at once. Say dialog A is created with para "lang" and menus {"中文","English"}, and before it closes dialog B is created with para "server" and menus {"s1","s2","s3"}. Now tapping row 1 in A calls B's listener with ("server", 1, "s2", false), because `para`, `strMenus` and `popMenuSelectListener` all point at B's values. It then calls `smart.dismiss()`, which closes B. A stays on screen. Tapping cancel in A reports ("server", -1, "", true) and also closes B. If A's list rebinds for any reason, `getCount` returns 3 and the rows show B's texts.

The dismiss listener makes the other order worse. If B is dismissed first, its identity check passes and `smart`, `view`, the listener and the list references all become null. A tap on A's cancel then skips the report, because the listener is null, and calls `smart.dismiss()` on null. That throws. Any row A inflates afterwards hits `smart.getLayoutInflater()` on null as well. The identity check only prevents an older dialog from wiping a newer one's references. It does nothing for the older dialog, which still depends on those statics.

The root cause is that the state lives in the class rather than in the dialog. The comment on the field block says the fields are static "because the adapter is a static nested class". That is a choice I can reverse. I will make all of that state instance fields of `smart_popmenu`: the view, listener, list view, adapter, selected index, menu texts and para. I will drop the static `smart` field entirely. `createDialog` stays static and keeps its signature. It builds a `final` local dialog and fills that dialog's fields. The click handlers then go through that local reference, so each handler reports its own dialog's para and text and dismisses its own dialog.

For the adapter I am turning `myListAdapter` into a non-static inner class and creating it with `smart.new myListAdapter()`. Its `getCount`, `getItem` and `getView` then resolve `strMenus` and `selectIndex` to the enclosing dialog's fields without touching their bodies. The inflater call becomes `smart_popmenu.this.getLayoutInflater()`. Another option is to keep the class static and pass the dialog or the array into a constructor. That would mean qualifying every read in `getView`, and it gains nothing, because an adapter is never shared between dialogs. The `ViewHolder` nested inside it can stay as it is.

Once nothing static holds the dialog, its view or its listener, the dismiss listener has no purpose. It existed so the statics would let go of the dialog and its activity. A dialog that is dismissed and no longer referenced by the caller can now be collected along with everything it holds. I will remove that listener and the `DialogInterface` import it was the only user of.

That removal is the one difference a caller could notice apart from the bug fix. Today the listener is cleared on dismiss, so re-showing the same instance without calling `SetMyPopmenuSelectListener` again gives taps that report nothing. After the change the listener stays attached to its own dialog. Re-showing the same instance therefore still reports to it. Every call site probably follows the documented order of `createDialog`, then the setter, then show, on a fresh dialog each time. For those the behaviour is unchanged except that the wrong-dialog reports go away. I will rewrite the setter's comment so it says the listener belongs to that dialog and survives dismissal.

Some things stay exactly as they are, and I have to keep them that way. Cancel still reports index -1, empty text and `true`, and then dismisses even without a listener. A row tap with no listener still neither reports nor dismisses. The reported text still keeps its "$". The `$` handling, separators and red background in `getView` are untouched. The window setup lines keep calling `smart.getWindow()`, which now refers to the local variable instead of the static. `tvTakePic` and `tvPic` are static fields that nothing in this class reads. They are not part of this state, so I leave them alone.

Some call sites create a dialog and may set the listener later, or not at all. They keep working, because the setter still writes the same field name through `this`, and that now means the instance's field. The public surface does not change: `createDialog(Context, String, String[], int)`, `SetMyPopmenuSelectListener`, and the inherited show and dismiss are all still there.

One edge case is creating a dialog with a null or empty `menuContent`. A null one fails in the adapter today and will still fail. It is not this problem, and I am not changing it. Another is shadowing. The local `View view` in `createDialog` is shadowed by the `view` parameter of `onItemClick`. Java allows that in an anonymous class method, and the handler never uses either name for anything that matters.

A test should create dialog A and then dialog B with different para values, menus and listeners, and show both. Tapping A's row 1 should call only A's listener, with A's para and A's text, and dismiss A while B stays showing. Cancel on A should report A's para with -1 and `true`. Dismissing B first and then tapping A's cancel should report to A and not throw. Rebinding A's list after B exists should still show A's row count and texts.

I also need to correct the comments that describe the static design: the file header, the field block comment, the `getCount` comment, and the comment on the item-click text mapping. All of them should say that the state is per dialog, so they do not contradict the code.

@@ -1,16 +1,15 @@
 /*
  * Shows a selection menu dialog that is built by the static factory createDialog. The factory
- * stores the menu texts, a caller parameter and the preselected index in static fields, which the
- * static list adapter reads when it binds rows. The expected sequence is createDialog, then
- * SetMyPopmenuSelectListener, then show. A row tap or cancel reports to the listener the
- * parameter, the index, the raw text and a cancel flag, and then closes the dialog. When the
- * current dialog is dismissed, the static view references and the listener are cleared.
+ * stores the menu texts, a caller parameter and the preselected index in the new dialog itself,
+ * and that dialog's own list adapter reads them when it binds rows. The expected sequence is
+ * createDialog, then SetMyPopmenuSelectListener, then show. A row tap or cancel reports to that
+ * dialog's listener the parameter, the index, the raw text and a cancel flag, and then closes that
+ * dialog. Several dialogs can be open at once without affecting each other.
  */
 package com.draderix.cn.control;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,24 +29,23 @@
 public class smart_popmenu extends Dialog {
 
   /**
-   * These are static because the adapter is a static nested class. Each createDialog call
-   * overwrites them, so only the latest dialog is described by them.
+   * The menu state belongs to each dialog, so a dialog that is still open after a newer
+   * createDialog keeps binding and reporting its own menu.
    */
-  private static smart_popmenu smart=null ;
   private Context context = null;
-  private static View view;
-  private static OnMyPopMenuSelect  popMenuSelectListener ;
-  private static ListView lvButtomList ;
-  private static myListAdapter myAdapter ;
-  private static int selectIndex ;
-  private static String[] strMenus ;
+  private View view;
+  private OnMyPopMenuSelect  popMenuSelectListener ;
+  private ListView lvButtomList ;
+  private myListAdapter myAdapter ;
+  private int selectIndex ;
+  private String[] strMenus ;
   private static TextView tvTakePic ;
   private static TextView tvPic ;
   /**
    * Returned unchanged as the first callback argument, so one listener can tell several menus
    * apart.
    */
-  private static String para ;
+  private String para ;
 
   public smart_popmenu(Context context) {
       super(context);
@@ -60,11 +58,14 @@
   
   //p:自定义参数，menuContent:主菜单选项(如果以$开头则显示红色背景) ,sIndex:默认选中项（只有一个）
   public static smart_popmenu createDialog(Context context,String p,String[] menuContent,int sIndex) {
-	  selectIndex=sIndex ;
-	  para=p ;
-	  strMenus=menuContent ;
-	  smart = new smart_popmenu(context,R.style.transparentFrameWindowStyle);
-      view = smart.getLayoutInflater().inflate(R.layout.smart_popmenu, null);
+	  // Each call gets its own dialog holding its own state, so an older dialog that is still open
+	  // keeps its menu, parameter and listener.
+	  final smart_popmenu smart = new smart_popmenu(context,R.style.transparentFrameWindowStyle);
+	  smart.selectIndex=sIndex ;
+	  smart.para=p ;
+	  smart.strMenus=menuContent ;
+      View view = smart.getLayoutInflater().inflate(R.layout.smart_popmenu, null);
+      smart.view = view ;
       smart.setContentView(view);
       smart.getWindow().getAttributes().gravity = Gravity.CENTER;
       //设置窗口动画
@@ -83,64 +84,50 @@
       btnCancel.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              if(popMenuSelectListener !=null){
+              if(smart.popMenuSelectListener !=null){
               	// Cancel reports index -1 with empty text and true as the last argument; items
-              	// report false. Cancel closes the dialog with or without a listener; with no
+              	// report false. Cancel closes this dialog with or without a listener; with no
               	// listener set, a selection does not.
-              	popMenuSelectListener.onSelect(para,-1,"",true) ;
+              	smart.popMenuSelectListener.onSelect(smart.para,-1,"",true) ;
               }
               smart.dismiss() ;
           }
       });
     
-      lvButtomList=(ListView) view.findViewById(R.id.lvMenu) ;
-      myAdapter=new myListAdapter() ;
-      lvButtomList.setAdapter(myAdapter) ;
-      myFun.setListViewHeightBasedOnChildren(lvButtomList,5) ;
-      lvButtomList.setOnItemClickListener(new AdapterView.OnItemClickListener(){  
+      smart.lvButtomList=(ListView) view.findViewById(R.id.lvMenu) ;
+      // The adapter is an inner class of this dialog, so it binds this dialog's menu texts.
+      smart.myAdapter=smart.new myListAdapter() ;
+      smart.lvButtomList.setAdapter(smart.myAdapter) ;
+      myFun.setListViewHeightBasedOnChildren(smart.lvButtomList,5) ;
+      smart.lvButtomList.setOnItemClickListener(new AdapterView.OnItemClickListener(){  
  		  @Override
 		  public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
  	          //将选中的菜单项传递给监听器
- 	    	  if(popMenuSelectListener !=null){
- 	          	// Positions map one-to-one to strMenus, and the text is passed with any "$" still
- 	          	// in it.
- 	          	popMenuSelectListener.onSelect(para,position,strMenus[position],false) ;
+ 	    	  if(smart.popMenuSelectListener !=null){
+ 	          	// Positions map one-to-one to this dialog's strMenus, and the text is passed with
+ 	          	// any "$" still in it.
+ 	          	smart.popMenuSelectListener.onSelect(smart.para,position,smart.strMenus[position],false) ;
  	          	smart.dismiss() ;
  	          }
 		  }
  	  });
      
-      // Once this dialog closes, the statics let go of it and of its activity.
-      smart.setOnDismissListener(new DialogInterface.OnDismissListener() {
-          @Override
-          public void onDismiss(DialogInterface dialog) {
-              // The identity check stops an older dialog, dismissed after a newer createDialog,
-              // from clearing the newer dialog's references.
-              if (smart == dialog) {
-                  smart = null;
-                  view = null;
-                  popMenuSelectListener = null;
-                  lvButtomList = null;
-                  myAdapter = null;
-              }
-          }
-      });
       return smart;
   }
   
  //外部监听器
   public void SetMyPopmenuSelectListener(OnMyPopMenuSelect listener){
-  	// This writes a static field, and dismissing the dialog clears it, so the listener must be set
-  	// again for each new dialog.
+  	// The listener belongs to this dialog only, so each new dialog from createDialog needs its own
+  	// call. It stays set when the dialog is dismissed.
   	this.popMenuSelectListener=listener ;
   }
   
-  private static class myListAdapter extends BaseAdapter{
+  private class myListAdapter extends BaseAdapter{
 
 	@Override
 	public int getCount() {
-		// strMenus is read when the method is called, so the count follows the most recent
-		// createDialog.
+		// strMenus is the enclosing dialog's own field, so the count stays that of the menu this
+		// dialog was created with, even after later createDialog calls.
 		return strMenus.length;
 	}
 
@@ -160,7 +147,7 @@
 		// The child views are looked up once per inflated row and cached in its tag. Recycled rows
 		// reuse them.
 		if (convertView == null) {
-		    convertView= smart.getLayoutInflater().inflate(R.layout.smart_popmenu_list, null) ;
+		    convertView= smart_popmenu.this.getLayoutInflater().inflate(R.layout.smart_popmenu_list, null) ;
 		    mHolder = new ViewHolder();
 		    mHolder.ivSelect=(ImageView) convertView.findViewById(R.id.ivSelect) ;
 			mHolder.tvName=(TextView) convertView.findViewById(R.id.tvName) ;
